In the knowledge base's category navigator sheet, picking a category, an article or the logo starts closing the sheet, but the sheet still reacts to taps while it slides away. A quick double tap on an article opens it twice and reports the opening twice. A tap on a second row during closing takes the user somewhere they did not mean to go. The first choice that leaves the navigator should be the only one that counts, and later taps on rows or the logo should do nothing. Opening the navigator again must make everything selectable as before.

The navigator sheet has four ways out that also lead somewhere: a leaf among the parent categories, a subcategory, an article and the logo. Each of them calls onDismiss and then does its own work at once. Closing is not instantaneous, though. The comment above onDismiss says the sheet is hidden first and the flag is cleared on completion, so the sheet content stays in the composition until the hide has ended.

During that interval the rows are still there and their callbacks are still live. Nothing in onLogoClick, onCategoryClicked, onArticleClicked or onParentCategorySelected asks whether the sheet is already on its way out. So a second tap is treated exactly like a first one. That is the gap: the callbacks assume one tap per opening, and nothing enforces it.

Take an article with the id "a1" under a leaf, tapped twice in quick succession. Under the present lines onArticleClicked runs twice with "a1" and true. It calls onDismiss twice, sends the "Category" analytics entry twice, and calls onArticleClick("a1") twice. The view model probably turns each call into its own navigation, so the user likely has to press back twice to leave one article. With the new lines the first call does all of this once and the second does nothing.

The second example mixes rows. The user taps a leaf with eid "c7", and their finger lands on a non-leaf "c9" before the sheet is gone. Today the first tap moves the navigator to "c7", dismisses and selects "c7"; the second then moves the navigator to "c9", although the content being opened is that of "c7". After the change the "c9" tap is dropped, and navigator and content agree on "c7".

The repeated onDismiss is a smaller problem of its own. Each call starts another hide, and a new animation on the same sheet state probably cancels the running one. Since the flag is cleared even when a hide is cancelled, the sheet would then vanish abruptly instead of finishing its slide. Letting only the first choice reach onDismiss removes that for double taps on rows.

I want one rule in one place rather than four copies of the same check. All four paths share a shape: close the sheet, then act. So I add onNavigatorChoice, which takes the action, checks navigatorChoiceMade, sets it, calls onDismiss and runs the action. A callback that goes through it cannot forget the dismissal or the check, and the order within each choice stays what it is now, with dismissal before the work.

One alternative is to ask modalSheetState whether it is still visible or where it is heading. I do not like that, because the hide runs in a launched coroutine, so the sheet state only changes some time after the callback returns. A flag set synchronously in the callback has no such window: by the time any later tap is delivered, it is already true.

Another alternative is to put the check inside onDismiss and have every dismissal raise the flag. That is broader than I need, and riskier. The navigator screen receives a separate callback for plain closing, and I would have to be certain it never closes and then reports a selection within the same tap, or the selection would be lost. Tying the flag to choices only avoids depending on that.

Making the navigation single-top is the third option, and it falls short as well. It would not stop the second analytics entry, and it would do nothing for two different rows tapped one after the other. It would also touch navigation that starts outside the sheet. The surplus tap is a problem of the sheet, so I stop it there.

The flag has to be lowered again at the right moment. I do it when the navigator is opened, next to showCategoriesNavigator = true, instead of when the hide completes. That way it stays raised until the sheet is wanted again, so there is no short gap between the end of the hide and the next recomposition in which a row could still act. Every path that raises the flag also calls onDismiss, so a raised flag never belongs to a sheet that stays open by design.

onParentCategorySelected needs slightly different treatment, because only a leaf leaves the sheet. A non-leaf must not raise the flag, or drilling down would lock the sheet after one step. It should still be ignored once a choice has been made, since otherwise the navigator position changes behind the user's back. So the check there wraps the whole body: navigateToCategory runs first as it does now, and only a leaf goes on through onNavigatorChoice.

With this, selectCategoryFromNavigator has no purpose left. All it does is call onDismiss and then selectCategory, and the first half now belongs to onNavigatorChoice. Both callbacks that use it can call selectCategory directly, and because it is private I can take it out along with its comment. selectCategory itself stays as it is, so the parent category is still recorded before the content is opened.

I deliberately leave onClearLocalNavigation alone. It resets the navigator category without dismissing the sheet, and it leads to no screen. If the navigator screen happens to call it in the same tap as a choice, which I would have to check, blocking it would lose a reset that works today. The remembered lambdas get onNavigatorChoice as a key in place of onDismiss; as onNavigatorChoice is itself keyed on onDismiss, they are still rebuilt whenever it changes.

A Compose test should open the navigator, invoke the article callback twice before the sheet has settled, and expect one analytics entry and one onArticleClick. A second case picks a leaf and then a non-leaf, and expects the navigator to remain on the leaf. A third drills through two non-leaf categories and then picks a leaf, to show that drilling never locks the sheet. The last reopens the navigator after a choice and expects the next one to work, because a flag that is never lowered would be the worst regression here.

@@ -230,6 +230,10 @@
                         val modalSheetState = rememberModalBottomSheetState(true)
                         val coroutineScope = rememberCoroutineScope()
                         var showCategoriesNavigator by remember { mutableStateOf(false) }
+                        // True from the first choice that leaves the navigator until it is opened
+                        // again. The sheet stays touchable while it hides, so later taps must be
+                        // told apart from the first one.
+                        var navigatorChoiceMade by remember { mutableStateOf(false) }
                         // Hides the sheet first; invokeOnCompletion clears the flag even if the
                         // hide is cancelled, so the sheet always leaves the composition
                         // afterwards.
@@ -242,6 +246,19 @@
                                 }
                                 // The trailing Unit makes the lambda's type () -> Unit instead of
                                 // returning the coroutine result.
+                                Unit
+                            }
+                        }
+                        // Runs a choice that leaves the navigator. The first one closes the sheet
+                        // and then acts; taps that land while the sheet is still sliding away find
+                        // the choice already made and do nothing.
+                        val onNavigatorChoice = remember(onDismiss) {
+                            { action: () -> Unit ->
+                                if (!navigatorChoiceMade) {
+                                    navigatorChoiceMade = true
+                                    onDismiss()
+                                    action()
+                                }
                                 Unit
                             }
                         }
@@ -261,6 +278,8 @@
                                     // The flag is set before expand so the sheet is in the
                                     // composition when the expand animation starts.
                                     showCategoriesNavigator = true
+                                    // A freshly opened navigator accepts a choice again.
+                                    navigatorChoiceMade = false
                                     modalSheetState.expand()
                                 }
                                 Unit
@@ -274,21 +293,24 @@
                                 Unit
                             }
                         }
-                        // Every selection moves the navigator to that category; only a leaf also
+                        // A selection moves the navigator to that category; only a leaf also
                         // closes the sheet and navigates, while a non-leaf keeps the sheet open to
-                        // drill down.
+                        // drill down. Once a choice has been made, neither kind does anything, so
+                        // the navigator stays on the category that was chosen.
                         val onParentCategorySelected = remember(
                             knowledgeBaseSharedViewModel,
-                            onDismiss,
+                            onNavigatorChoice,
                             this@KnowledgeBaseFragment,
                         ) {
                             { categoryEid: KnowledgeBaseCategoryUIModel, isLeaf: Boolean ->
-                                knowledgeBaseSharedViewModel.navigateToCategory(categoryEid)
-                                if (isLeaf) selectCategoryFromNavigator(
-                                    onDismiss,
-                                    knowledgeBaseSharedViewModel,
-                                    categoryEid,
-                                )
+                                if (!navigatorChoiceMade) {
+                                    knowledgeBaseSharedViewModel.navigateToCategory(categoryEid)
+                                    if (isLeaf) {
+                                        onNavigatorChoice {
+                                            selectCategory(knowledgeBaseSharedViewModel, categoryEid)
+                                        }
+                                    }
+                                }
                                 Unit
                             }
                         }
@@ -347,49 +369,46 @@
                             // Closes the sheet, clears the selected parent category, then returns
                             // to home in the same way as the logo click.
                             val onLogoClick = remember(
-                                onDismiss,
+                                onNavigatorChoice,
                                 knowledgeBaseSharedViewModel,
                                 onLogoClicked,
                             ) {
                                 {
-                                    onDismiss()
-                                    knowledgeBaseSharedViewModel.selectParentCategory(null)
-                                    onLogoClicked()
-                                    Unit
+                                    onNavigatorChoice {
+                                        knowledgeBaseSharedViewModel.selectParentCategory(null)
+                                        onLogoClicked()
+                                    }
                                 }
                             }
                             val onCategoryClicked =
                                 remember(
                                     this@KnowledgeBaseFragment,
-                                    onDismiss,
+                                    onNavigatorChoice,
                                     knowledgeBaseSharedViewModel,
                                 ) {
                                     { category: KnowledgeBaseCategoryUIModel ->
-                                        selectCategoryFromNavigator(
-                                            onDismiss,
-                                            knowledgeBaseSharedViewModel,
-                                            category,
-                                        )
-                                        Unit
+                                        onNavigatorChoice {
+                                            selectCategory(knowledgeBaseSharedViewModel, category)
+                                        }
                                     }
                                 }
                             // The analytics label is "Category" when the article sits under a leaf
                             // and "Subcategory" otherwise, tagged with the navigation panel
-                            // container type.
+                            // container type. It is sent once per opening, with the first choice.
                             val onArticleClicked =
                                 remember(
-                                    onDismiss,
+                                    onNavigatorChoice,
                                     this@KnowledgeBaseFragment,
                                     knowledgeBaseSharedViewModel,
                                 ) {
                                     { articleEid: String, isLeaf: Boolean ->
-                                        onDismiss()
-                                        analyticsWrapper.sendOpenArticle(
-                                            if (isLeaf) "Category" else "Subcategory",
-                                            PageContainerForAnalytics.NAVIGATION_PANEL.type,
-                                        )
-                                        knowledgeBaseSharedViewModel.onArticleClick(articleEid)
-                                        Unit
+                                        onNavigatorChoice {
+                                            analyticsWrapper.sendOpenArticle(
+                                                if (isLeaf) "Category" else "Subcategory",
+                                                PageContainerForAnalytics.NAVIGATION_PANEL.type,
+                                            )
+                                            knowledgeBaseSharedViewModel.onArticleClick(articleEid)
+                                        }
                                     }
                                 }
                             // Resets the navigator category without dismissing the sheet.
@@ -496,18 +515,6 @@
     }
 
     /**
-     * Closes the navigator sheet first, then records the category and navigates to its content.
-     */
-    private fun selectCategoryFromNavigator(
-        onDismiss: () -> Unit,
-        knowledgeBaseSharedViewModel: KnowledgebaseSharedViewModel,
-        category: KnowledgeBaseCategoryUIModel,
-    ) {
-        onDismiss()
-        selectCategory(knowledgeBaseSharedViewModel, category)
-    }
-
-    /**
      * Updates the view model before navigating so the category content screen reads the new parent
      * category.
      */
